A NoteRecord's id and type belong together: an unfinished record has the fixed id "0", while drafts and histories have ids of their own. Only creating a fresh record ensures this. Code that assigns a new type to an existing record can leave a draft still carrying "0", and must also remember to refresh the edit time. Let an existing record change type in one call that keeps the id valid, preserves it between draft and history, refreshes the edit time, and tells the caller the previous id. Asking for the current type should change nothing.

The rule that ties an id to a type lives in one place today, the constructor that takes a Type. It gives UNFINISHED the constant "0" and gives everything else a value from ToastUtil.newId(). After that, id, type and updateTime are plain public fields, and nothing relates them any more. A record can be given a new type by simple assignment, and its id stays whatever it was.

That is harmless between DRAFT and HISTORY, where both sides have an id of their own. It goes wrong as soon as UNFINISHED is involved. Take a record built with Type.UNFINISHED: its id is "0". Assign Type.DRAFT to its type field and it is a draft with id "0". The edit view model looks up the unfinished note by exactly that id, so once such a draft is stored, the lookup probably finds it in place of real unfinished work. Two drafts made this way would also share one id.

The other direction is just as loose. A draft with id "17" whose type is set to UNFINISHED keeps "17", so a lookup for "0" does not find it. The edit time is a third thing to remember: the save code sets record.updateTime to the current time by hand, next to its other work. I want one operation on the record that settles all three fields together.

One alternative is to build a fresh record every time the type changes, since the constructor already produces a consistent one. But that also discards the id of a draft that becomes a history, and here the id should survive. It also gives the caller a different object, while anything holding the old reference keeps seeing the old state. Another option is to make the fields private behind setters, but other classes read and write them directly, so that breaks callers for little gain. An in-place method called moveTo fits a class whose state is already mutable, and leaves direct assignment working as it does now.

The choice of id should not be written twice, so I take it out of the constructor into a small private static helper, newIdFor, which both the constructor and moveTo use. Its condition stays the comparison with Type.UNFINISHED, so the constructor gives the same ids as before, including for a null type, which still falls on the newId() side. Turning the rule into a method on the enum looks tidy, but it would make that null case throw, and this work has no reason to alter it.

Whether the current id can be carried over is a separate question. It cannot when the target is UNFINISHED, because that type always uses "0", and it cannot when the id at hand is already "0", because that value belongs to unfinished notes only. I test the id and not the old type for the second half. The fields are public, so a record may already say DRAFT while holding "0", and moving it to HISTORY is then a good moment to give it a proper id. In every other case the id stays.

With the new method, the unfinished record from above moved to DRAFT gets a value from ToastUtil.newId() as its id, DRAFT as its type and the current time as its updateTime, and the call returns "0". The draft with id "17" moved to HISTORY keeps "17" and returns "17"; moved to UNFINISHED it ends up with "0" and still returns "17". A caller can compare the result with the id field to see whether the id has changed.

Returning the previous id matters because the record knows nothing about what is kept under it. Rows or files filed under the old id are not renamed by this method, and the code that saves notes has to decide what happens to them. A boolean would say that something changed but lose the one value needed to find the old data or to undo the change. I say this in the method comment so that nobody expects the store to follow along.

Moving to the type the record already has returns early and leaves all three fields as they are, the edit time included. Nothing has been edited in that case, and a refreshed time would make an untouched note look recent. It also means an unfinished record asked to become unfinished stays at "0" with its old time. The enum constants keep their order, since the parcel form carries the ordinal, and I only annotate which of them share an id.

Tests should pin the id after each move: UNFINISHED to DRAFT no longer has "0", DRAFT to HISTORY and back keeps the same id, and DRAFT to UNFINISHED has "0". Each should also check the returned id. For the time, setting updateTime to 1 first makes it plain that a real move replaces it and a move to the same type leaves it at 1. One more case is worth having, a DRAFT whose id has been set to "0" by hand, which should get a different id on its way to HISTORY.

@@ -1,7 +1,9 @@
 /*
  * Identifies a note by id, Type and an update timestamp in milliseconds. A record is built fresh
  * from a Type, copied from a RecordSnapshot, or read from a Parcel. The Parcel form is a string,
- * an int ordinal and a long, written and read in that same order.
+ * an int ordinal and a long, written and read in that same order. An existing record changes its
+ * Type through moveTo, which keeps the id in line with the Type: "0" for UNFINISHED, an id of its
+ * own for every other type.
  */
 package com.landarix.note.model.entity;
 
@@ -14,34 +16,64 @@
 public class NoteRecord implements Parcelable {
 
     public String id;
+    // 记录类型，变更时请调用 moveTo，以保证 id 与类型一致
     public Type type;
-    // 编辑时间戳
+    // 编辑时间戳，新建记录和变更类型时取当前时间
     public long updateTime;
 
     public static final String UNFINISHED_ID = "0"; // 未完成笔记标志
 
     public NoteRecord(Type type) {
-        // Every UNFINISHED record shares the fixed id "0"; every other type gets a new id from
-        // ToastUtil.newId().
-        if (type == Type.UNFINISHED) {
-            id = UNFINISHED_ID;
-        } else {
-            id = ToastUtil.newId();
-        }
+        this.id = newIdFor(type);
         this.type = type;
         this.updateTime = System.currentTimeMillis();
     }
 
     public enum Type {
-        UNFINISHED,
-        DRAFT,
-        HISTORY,
+        UNFINISHED, // 共用固定 id
+        DRAFT, // 独立 id
+        HISTORY, // 独立 id，与草稿互转时保留
     }
 
     public NoteRecord(RecordSnapshot doc) {
         this.id = doc.recordId;
         this.type = doc.recordType;
         this.updateTime = doc.updateTime;
+    }
+
+    //***** 类型变更 *****//
+
+    /**
+     * Moves this record to another type in place and sets the edit time to now. The id is kept
+     * between types that have ids of their own, and replaced when the record becomes UNFINISHED
+     * or still carries the shared unfinished id. Moving to the current type changes nothing.
+     * Data stored under the previous id is not touched; that is up to the caller.
+     *
+     * @param target the type the record has after the call
+     * @return the id the record had before the call
+     */
+    public String moveTo(Type target) {
+        String previousId = id;
+        if (target == type) {
+            return previousId;
+        }
+        if (needsNewId(target)) {
+            id = newIdFor(target);
+        }
+        type = target;
+        updateTime = System.currentTimeMillis();
+        return previousId;
+    }
+
+    // 目标类型为未完成，或当前 id 是未完成标志时，不能沿用当前 id
+    private boolean needsNewId(Type target) {
+        return target == Type.UNFINISHED || UNFINISHED_ID.equals(id);
+    }
+
+    // Every UNFINISHED record shares the fixed id "0"; every other type gets a new id from
+    // ToastUtil.newId().
+    private static String newIdFor(Type type) {
+        return type == Type.UNFINISHED ? UNFINISHED_ID : ToastUtil.newId();
     }
 
     //***** 数据序列化 *****//
